When a request fails before a real reply arrives, the message on the substituted response is meant to be shown to users, but its wording is uneven. A timeout only says to check the connection, not what happened. Sentence style differs from case to case. Unexpected errors pass on raw exception text, or the word "null". The sign-out message is two bare words.

Every failure message, including the sign-out one, should say in plain sentences what happened and what to do next, without exception text. Status codes and response bodies must stay as they are.

The function handleException chooses the message for the 999 response, and the comment at the top of the source calls that message user-facing text. So I read each branch as something a person sees on a screen, and judged that way the texts don't hold up. A SocketTimeoutException gives "Please check your internet connection", which is advice with no statement of what went wrong. An UnknownHostException gives a statement and then advice. A plain IOException gives a statement and a request joined by a comma. Some texts end with a full stop and others don't.

The last two branches are the real gap. For an IllegalStateException, and for anything that reaches else, the function returns e.message.toString(). That text is written by whoever threw the exception, for other developers. It can be about internal state, it can be a fragment, and it can be absent. In the absent case toString on the nullable message yields the four letters "null", and the comment in the branch says so itself. The class documentation promises a readable message, and these two branches are where that promise fails.

Two inputs make this concrete. With IllegalStateException("closed"), the present lines put "closed" in the message, and with a RuntimeException built without arguments they put "null" there. Under the new lines both give "Something went wrong. Please try again later." With a SocketTimeoutException the message goes from "Please check your internet connection" to "The request timed out. Please check your internet connection and try again." The second sentence keeps the old advice, and the first one finally gives the reason for it.

The sign-out response has the same weakness. Its message is "Signing out", set beside code 401, and the class documentation ties it to a LogoutException. Someone who reads those two words while using the app learns neither that it concerns their own session nor what to do about it. I want it to read "You are being signed out. Please sign in again." The progressive form is deliberate. The documentation says the interceptor signs the user off and returns a 401, and claiming that sign-out is already complete would say more than I can be sure of at that moment.

I settle on one shape for all six texts: a sentence for what happened, then a sentence for what to do. Advice to check the internet connection stays with the three cases that have it today, namely timeout, unknown host and connection shutdown. The general IOException keeps its "try again later" sense, because the present wording puts the trouble on the server side and I have no better information in that branch. The unexpected case also asks the user to try later and mentions no connection, since nothing points to one.

Once the raw message is no longer used, the IllegalStateException branch and else return the same value, so keeping both would only be noise. I fold them into else. The order of the remaining branches must not move: the function's comment explains that SocketTimeoutException and UnknownHostException are subclasses of IOException and would otherwise be swallowed by the general branch. ConnectionShutdownException also stays ahead of IOException, where it stands today.

I considered patching only the null case, for example with an elvis fallback to a generic sentence. That would remove "null" but still show "closed" and its like, which is the larger half of the problem. I also considered Android string resources. They would be the proper home if these texts were to be translated, but they need entries outside this class and a way to resolve them here. The present texts are plain literals, so I keep them in the code and only gather them in a private companion object. With the sentences next to each other it is easy to see when one drifts from the shared shape, and the sign-out text sits with the rest although it is used in a different function.

Dropping the exception's message from the response message must not make failures harder to diagnose. The comment beside the 999 response says that the body holds the exception's toString wrapped in braces, and AppLogger.e(e) is called just above it. I leave both alone, so the original wording is still available to a developer. I extend that comment to say that the body is the only part of the response carrying the exception's own wording, because someone may otherwise tidy it away later. The header comment and the class documentation also need a sentence each, so that the rule is stated where a reader starts.

The compatibility question is who reads these messages. The interceptor is injected into the providers for the default OkHttpClient and for a Retrofit instance, so the responses probably reach many screens. Codes 401 and 999 and both bodies are unchanged, and code that branches on them behaves as before. Code that compares the message text, for instance against "Signing out", would stop matching. I think that is unlikely, but a search for the old literals across the program is worth doing before merging.

There is little technical risk in the values themselves. Every text is a non-null constant in plain ASCII, so the message given to Response.Builder is always present, just as it was when toString guaranteed it. The constants live in a private companion object, so nothing new becomes visible to other classes, and the constructor that the generated factory calls keeps its two parameters.

A test can drive intercept with a chain whose proceed throws, and check code and message together. It should cover one case for each named exception type, a plain IOException, an IllegalStateException with a message, and a RuntimeException without one. For the last two it should pin that the message is the generic sentence, and that the body still contains the exception's toString. The timeout and unknown host cases also guard the branch order, since a wrong order would give them the text about an unreachable server. A LogoutException case should pin code 401, the new sentence and the unchanged body.

@@ -2,7 +2,8 @@
  * Adds a bearer Authorization header from the stored JWT to each outgoing request and turns
  * exceptions raised while proceeding into synthetic responses. A LogoutException starts an
  * app-wide logout on the main dispatcher and yields a 401 response. Any other Exception is logged,
- * and handleException maps it to a 999 response whose message is user-facing text. Callers
+ * and handleException maps it to a 999 response whose message is user-facing text. That text always
+ * comes from the fixed set in the companion object, never from the exception itself. Callers
  * therefore receive these failures as non-success responses rather than as thrown exceptions.
  */
 package oreilly.queue.data.sources.remote.auth.data.repository.interceptor
@@ -32,6 +33,9 @@
  * Whenever a LogoutException is raised while doing a request, it signs off the user and returns
  * a 401 response. Any other failure is logged and turned into a 999 response carrying a readable
  * message.
+ *
+ * The message of either response can be shown to the user as it stands: it says what happened and
+ * what to do next.
  */
 @Singleton
 class OrmInterceptor @Inject constructor(
@@ -43,28 +47,26 @@
      * Branch order matters: SocketTimeoutException and UnknownHostException are IOException
      * subclasses, so they must come before the IOException branch or they would get its generic
      * text.
+     *
+     * Any type without a branch of its own gets MESSAGE_UNEXPECTED. The message of such an exception
+     * is written for developers and may be missing altogether, so it is not passed on to the user.
      */
     private fun handleException(e: Exception): String {
         return when (e) {
             is SocketTimeoutException -> {
-                "Please check your internet connection"
+                MESSAGE_TIMEOUT
             }
             is UnknownHostException -> {
-                "Unable to make a connection. Please check your internet"
+                MESSAGE_UNKNOWN_HOST
             }
             is ConnectionShutdownException -> {
-                "Connection shutdown. Please check your internet"
+                MESSAGE_CONNECTION_SHUTDOWN
             }
             is IOException -> {
-                "Server is unreachable, please try again later."
-            }
-            is IllegalStateException -> {
-                // toString on a nullable message turns a null message into the literal text
-                // "null".
-                e.message.toString()
+                MESSAGE_UNREACHABLE
             }
             else -> {
-                e.message.toString()
+                MESSAGE_UNEXPECTED
             }
         }
     }
@@ -90,14 +92,15 @@
                 .request(responseOnFailure) //same as old request
                 .protocol(Protocol.HTTP_1_1)
                 .code(401)  //not really important
-                .message("Signing out")
+                .message(MESSAGE_SIGNING_OUT)
                 .body("{Signing out}".toResponseBody(null))
                 .build()
         } catch (e: Exception) {
             AppLogger.e(e)
             val errorMessage = handleException(e)
             // 999 is not a standard HTTP status, so it cannot collide with a real server reply;
-            // the body holds the exception's toString wrapped in braces.
+            // the body holds the exception's toString wrapped in braces. It is the only part of the
+            // response that carries the exception's own wording, for developers and not for users.
             Response.Builder()
                 .request(responseOnFailure)
                 .protocol(Protocol.HTTP_1_1)
@@ -107,4 +110,32 @@
                 .build()
         }
     }
+
+    /**
+     * The texts a user may get to read. Each one says first what happened and then what to do, in
+     * full sentences, and none of them quotes an exception.
+     *
+     * Advice to check the internet connection belongs only where the user's own connection is a
+     * likely cause.
+     */
+    private companion object {
+        const val MESSAGE_TIMEOUT =
+            "The request timed out. Please check your internet connection and try again."
+
+        const val MESSAGE_UNKNOWN_HOST =
+            "The server could not be found. Please check your internet connection and try again."
+
+        const val MESSAGE_CONNECTION_SHUTDOWN =
+            "The connection was closed. Please check your internet connection and try again."
+
+        const val MESSAGE_UNREACHABLE =
+            "The server is unreachable. Please try again later."
+
+        const val MESSAGE_UNEXPECTED =
+            "Something went wrong. Please try again later."
+
+        // Logout may still be running when this is read, so it does not claim to be finished.
+        const val MESSAGE_SIGNING_OUT =
+            "You are being signed out. Please sign in again."
+    }
 }
